The frame helper is used by this class and by the activity tests to build meter frames. Its rules are only described in comments and nothing checks them: the frame length, the preset switch and button bytes, later pairs overriding earlier ones, and values cut to eight bits. These rules should be pinned by a test.

`frame(length, indexValue...)` builds every byte array these tests feed to the parsers, and the activity tests call it directly for their meter frames. Its comments describe, among others, four rules. It allocates exactly `length` bytes. It sets bytes 7 and 8 to 1 before writing the pairs. It writes the pairs in order, so a later pair at the same index wins, and `7, 0` clears the switch byte again. It casts each value to byte, so only the low eight bits survive. The parser tests only exercise these rules indirectly. If a parser assertion failed after a change to `frame`, the failure would point at the parser and not at the helper.

I want a direct case for the helper. I could fold extra checks into one of the parser tests. Keeping them in a separate test is clearer, because a broken helper then fails under its own name. I will not change `frame` itself. Every caller depends on what it returns today.

The case needs three frames. `frame(18)` with no pairs should have length 18, bytes 7 and 8 at 1, and byte 9 at 0. `frame(32, 9, 0x12, 9, 0x34, 7, 0)` should have length 32 and byte 9 at 0x34, because the second pair wins. Byte 7 should be 0 and byte 8 should stay 1. `frame(18, 9, 0xFF, 10, 0x1A0)` stores -1 at byte 9. At byte 10 it stores the byte value of 0xA0, because the ninth bit of 0x1A0 is dropped. These values follow directly from the helper's loop and its `(byte)` cast. For the byte comparisons I compare against `(byte) 0xA0` and -1, not 0xA0, since a signed byte never equals 160.

The header comment describes what the class checks, so it should also mention this case.

@@ -5,7 +5,8 @@
  * listed index, value pairs are written. A later pair therefore overrides an earlier one and can
  * clear byte 7 or 8 again. One parse helper per parser feeds the frame to a new instance and
  * returns it so the assertions can read its public fields. The activity tests also call frame to
- * build the frames their meter sends.
+ * build the frames their meter sends, so a last case pins down frame itself: its length, the
+ * preset switch and button bytes, the order of the pairs and the cut to eight bits.
  */
 package com.solrozo.app.mastech.bluetooth.le;
 
@@ -256,4 +257,23 @@
         assertEquals("ADJ", parse6612(9, 0xEE, 10, 0xEE, 20, 0xFE).stringLcdNumber0);
         assertEquals("OL", parse6612(9, 0xFF, 10, 0xFF, 20, 0xFE).stringLcdNumber0);
     }
+
+    @Test
+    public void frameAppliesPairsInOrderOverSwitchAndButton() {
+        byte[] b = frame(18);
+        assertEquals(18, b.length);
+        assertEquals(1, b[7]);
+        assertEquals(1, b[8]);
+        assertEquals(0, b[9]);
+        // A later pair wins over an earlier one at the same index, and 7, 0 clears the switch.
+        b = frame(32, 9, 0x12, 9, 0x34, 7, 0);
+        assertEquals(32, b.length);
+        assertEquals(0x34, b[9]);
+        assertEquals(0, b[7]);
+        assertEquals(1, b[8]);
+        // Only the low eight bits are kept, so 0xFF is stored as -1 and 0x1A0 as 0xA0.
+        b = frame(18, 9, 0xFF, 10, 0x1A0);
+        assertEquals(-1, b[9]);
+        assertEquals((byte) 0xA0, b[10]);
+    }
 }
